DoubleBits.isNormal answers true for NaN and both infinities, although none of them is a normal value. It should accept normal values only. The argument error in significand blurs the same distinction: it says "not a normal value" where finiteness is what is checked.

Today isNormal only tests a lower bound: the exponent reported by Math.getExponent must be at least 1 - EXPONENT_BIAS, which is -1022. That correctly excludes zero and subnormals, which report -1023. But Math.getExponent reports 1024 for NaN and for both infinities, and 1024 passes that test too. So isNormal(Double.POSITIVE_INFINITY) and isNormal(Double.NaN) both return true today. The Javadoc repeats the same one-sided condition, so it documents the mistake instead of exposing it. The message in significand mixes up the terms from the other side: the guard is isFinite(d), yet a caller who passes NaN is told the value is "not a normal value", which suggests that subnormals are refused as well.

I want isNormal to check both ends of the exponent range. With EXPONENT_BIAS at 1023, normal values are exactly those whose exponent lies from -1022 to 1023. Reading the exponent once into a local and comparing it twice keeps that range visible in one place. I could call isFinite and keep the old comparison, but that hides half of the range behind another method for no gain. Only documenting the odd result would leave a predicate whose name is wrong for three kinds of input. In significand the guard is right and the wording is wrong, so I change the text to "not a finite value" and leave the condition alone; tightening it to normal values would refuse subnormals that get through today.

With the new condition, isNormal(Double.POSITIVE_INFINITY) compares 1024 with 1023 and returns false, and NaN goes the same way. isNormal(1.0) sees exponent 0 and stays true, and isNormal(Double.MIN_VALUE) sees -1023 and stays false. Every finite input keeps its answer, because no finite double has an exponent above 1023. LinearFunction relies on isFinite, not isNormal, so it is unaffected. Any other caller of isNormal probably checks for finiteness first, but that still has to be checked, as does any code that matches the old message text.

A test should pin the edges: Double.MIN_NORMAL and Double.MAX_VALUE are normal, as are their negatives, while both zeros, Double.MIN_VALUE, the largest subnormal, both infinities and NaN are not. For significand it is enough to check that NaN and the infinities are still rejected, now with the finite wording, and that a subnormal argument is still let through.

@@ -89,7 +89,7 @@
 	 * @return the significand for {@code d}
 	 */
 	public static long significand(double d) {
-		Checks.checkArgument(isFinite(d), "not a normal value");
+		Checks.checkArgument(isFinite(d), "not a finite value");
 		int exponent = Math.getExponent(d);
 		long bits = Double.doubleToRawLongBits(d) & MANTISSA_MASK;
 
@@ -111,11 +111,17 @@
 	}
 
 	/**
-	 * Indicates whether the value is a normal value. Equivalent to {@code Math
-	 * .getExponent(d) >= 1 - EXPONENT_BIAS}.
+	 * Indicates whether the value is a normal value, that is, a finite value
+	 * with an implicit most significand bit. Returns {@code false} for zeros,
+	 * subnormal values, infinities and NaN. Equivalent to {@code Math
+	 * .getExponent(d) >= 1 - EXPONENT_BIAS && Math.getExponent(d) <=
+	 * EXPONENT_BIAS}.
 	 */
 	public static boolean isNormal(double d) {
-		return Math.getExponent(d) >= 1 - EXPONENT_BIAS;
+		int exponent = Math.getExponent(d);
+		// Zero and subnormals report exponent -1023, NaN and infinities report 1024. Both lie
+		// outside the range of normal exponents.
+		return exponent >= 1 - EXPONENT_BIAS && exponent <= EXPONENT_BIAS;
 	}
 
 	/**
